Image options are second-class among the ML Kit option helpers. They can be built from a seed, but they cannot be added to a TaggedHolder in one call as face options can, nor registered in a map under their annotation type as face, barcode and text options can. Callers have to repeat those steps by hand and may pick a different map key. Please give image options the same support: add to a holder, register in a map, and register and build in one call. Registration should not ask for a source map, since nothing is read from it. Existing helpers must behave as before.

For image options the file offers buildMalayalamImageOptions, which creates a zzae, passes it the seed through zza and returns the zzai from zzb(). It touches neither a holder nor a map. Face options get more: addFaceOptions builds through zzay, hands the result to holder.add and returns holder.build(). Registration has the same gap, because the comment above registerFaceOption promises variants for barcode and text only. The existing functions cannot stand in either, since registerTextOption declares option and value as zzcx and registerFaceOption declares option as zzbc, while the image builder returns zzai.

The cost of the gap is mostly about the map key. registerTextOption stores under option.annotationClass.java, so the key depends on the annotation type and not on the particular instance. A caller who registers image options by hand has to know that rule. If that caller writes option.javaClass instead, the key may be the class of the implementing object, and a lookup by annotation type then misses the entry. I want the rule for image options to live beside the rule for the other kinds.

I therefore add three functions: addImageOptions, registerImageOption and registerImageOptionAndBuild. One generic function over all annotation types would be shorter, but the existing helpers have separate names and exact parameter types, and callers probably rely on them. The typed form also stops someone from passing a text option together with an image value. I keep the zzae().also { it.zza(seed) }.zzb() expression inline, as addFaceOptions does with zzay, so that each helper reads on its own.

I depart from the existing shape in one respect. registerTextOption takes a source map, copies it into a HashMap, wraps the copy with Collections.unmodifiableMap, and then neither stores nor returns the result. Repeating that would give image callers a parameter that has no influence on what is registered, plus a copy that grows with the source map. The image variants take only option, map and value, with a seed where they also build, and their comments say why source is absent. I leave the existing functions alone, because removing their parameter would break calls that are valid today.

Take seed 7 and a holder. Today buildMalayalamImageOptions(7) returns a zzai and the holder is unchanged, so the caller still has to call holder.add and holder.build(). With the new lines, addImageOptions(7, holder) builds from the same seed, adds that one value and returns the Snapshot from holder.build(). The add happens before the build, which is the order addFaceOptions uses, so the Snapshot is requested only once the new value is in the holder.

For registration, take an empty map, an image option and a value b. After registerImageOption(option, map, b) the map has one entry, whose key is the Java class of the option's annotation type and whose value is b. A second call with another image option and a value c leaves one entry, now holding c, because both options share the annotation type. registerImageOptionAndBuild(option, map, b, 7) writes the same entry, but returns a zzai freshly built from seed 7 and not b. That is easy to misread, so its comment states it.

Two assumptions about types need a compile to confirm. annotationClass is available only on annotations, so zzai has to be an annotation type; it probably is, since the zzcx option is used in the same way. holder.add also has to accept a zzai. It already accepts what zzay builds, and its parameter is probably general enough, but that has to be checked.

The comment above registerFaceOption also has to mention image, or it would give an incomplete account of the variants. A test should pin down the key after registerImageOption, the overwrite on a second call, and that registerImageOptionAndBuild stores value while returning the built object. For addImageOptions it should check that the value reaches the holder before build() runs. Entries of other option kinds in the same map should survive, since only the image key is written.

@@ -198,6 +198,23 @@
     fun buildMalayalamImageOptions(seed: Int): zzai =
         zzae().also { it.zza(seed) }.zzb()
 
+    /**
+     * Puts value into map under the Java class of option's annotation type, overwriting any
+     * earlier entry for that type. It then returns an object built by zzae().zzb() from the seed,
+     * not value itself. Unlike registerFaceOptionAndBuild it takes no source map, because nothing
+     * here would read one.
+     */
+    @JvmStatic
+    fun registerImageOptionAndBuild(
+        option: zzai,
+        map: HashMap<Any, Any>,
+        value: zzai,
+        seed: Int,
+    ): zzai {
+        map[option.annotationClass.java] = value
+        return zzae().also { it.zza(seed) }.zzb()
+    }
+
     @JvmStatic
     fun buildMalayalamTextOptions(seed: Int): zzcx =
         zzct().also { it.zza(seed) }.zzb()
@@ -224,6 +241,15 @@
     @JvmStatic
     fun addFaceOptions(seed: Int, holder: TaggedHolder): Snapshot {
         holder.add(zzay().also { it.zza(seed) }.zzb())
+        return holder.build()
+    }
+
+    /**
+     * Same flow as addBarcodeOptions, but the added value is built through zzae.
+     */
+    @JvmStatic
+    fun addImageOptions(seed: Int, holder: TaggedHolder): Snapshot {
+        holder.add(zzae().also { it.zza(seed) }.zzb())
         return holder.build()
     }
 
@@ -281,7 +307,7 @@
 
     /**
      * Stores value under the Java class of option's annotation type, replacing any earlier value
-     * for that key; the barcode and text variants below do the same for their types.
+     * for that key; the barcode, text and image variants below do the same for their types.
      */
     @JvmStatic
     fun registerFaceOption(option: zzbc, map: HashMap<Any, Any>, value: zzbc, source: HashMap<Any, Any>) {
@@ -299,6 +325,15 @@
     fun registerTextOption(option: zzcx, map: HashMap<Any, Any>, value: zzcx, source: HashMap<Any, Any>) {
         map[option.annotationClass.java] = value
         Collections.unmodifiableMap(HashMap(source))
+    }
+
+    /**
+     * Stores value under the same kind of key as registerFaceOption. There is no source
+     * parameter, because only map is written and nothing would be read from a source map.
+     */
+    @JvmStatic
+    fun registerImageOption(option: zzai, map: HashMap<Any, Any>, value: zzai) {
+        map[option.annotationClass.java] = value
     }
 
     /**
